The forward and back switch icons in the third-party login bar show a pressed image when the config provides one, but the platform login icons never do. Their pressed path is ignored, so tapping a platform icon gives no visual feedback, even when the skin supplies a pressed image. Platform icons should behave like the switch icons. They should show a pressed-state image when one is available, and keep today's plain image otherwise. Icons whose normal image is missing or fails to load should still be left out. Without this, the most-tapped entries in the bar feel unresponsive.

Today the bar handles icon images in three places, and they do not agree. The forward icon in the switch-tip branch and the back icon in the hidden-tip branch both use the same nested check. If the pressed path passes DrawableLoader.isAvailable, they call DrawableLoader.applyStateBackground with the normal and pressed paths. If not, they load the normal drawable and set it as the image when it is non-null. The platform icon loop only ever loads the normal drawable and calls setImageDrawable. It never asks for a pressed path at all.

That gap is the whole problem. A skin that ships pressed images for the platform entries gets them honoured on the two switch arrows and silently dropped on the icons the user is most likely to tap.

The natural fix is to give the platform loop the same pressed-or-plain choice. I could paste the nested block a third time, but then the same logic would live in three places with slightly different follow-up rules. Instead I want one private method that gives an ImageView its image from a normal path and a pressed path and reports whether the view ended up with one. Its rule is this. When the pressed path is available, it applies the state background and returns true. Otherwise it loads the normal drawable, sets it and returns true when that works. When the load fails, it returns false. The method leaves the normal-path availability check to the caller, because all three call sites already gate on that and each does something different afterwards.

That return value is what lets the three sites keep their own rules. The forward and back icons today attach the listener and add the view whenever the normal path is available, even if the plain drawable then comes back null. So they call the method and ignore its result, which keeps that behaviour exactly. The platform loop skips an icon entirely, listener included, when its drawable fails to load. It now requires both the availability check and a true result before attaching the listener and adding the view. The back icon still gets its touch area widened right after it is added, because that call sits outside the region I am touching.

There are two calling conventions I rely on. The paths are passed to DrawableLoader as strings, so the method takes two String parameters. The platform entries are ThirdPartyConfig.IconConfig instances, and the switch icons already expose getPressedIconPath. The platform entries probably share that accessor, since they use the same getIconPath and getClickListener names, but that still has to be checked against the config class. Passing a null or empty pressed path is already what happens for switch icons without one. isAvailable turns that down, and the plain-image path runs, so the platform icons inherit that same safe fallback.

Here are two examples. Take a platform entry with a normal image that loads and no pressed image. Today it gets setImageDrawable, its listener and a place in the row. With the new lines, isAvailable on the pressed path fails, the helper sets the same drawable and returns true, and the icon is added exactly as before. Now take an entry with both a normal and a pressed image. Today it still gets only the plain image, so pressing it changes nothing on screen. With the new lines it gets the state background built from both paths, so it visibly reacts to a press. It is still added with its listener and the same iconParam margins.

One subtlety is that the state-background path sets a background rather than an image. The switch icons already work that way, so platform icons with pressed images will render the same way the arrows do. Entries whose normal path is unavailable are still skipped before the helper is called. Entries whose plain image fails to load and that have no pressed image are still skipped, because the helper returns false. The Drawable import stays in use inside the helper.

The comments need care. The class header says what the row contains, so it should say that every clickable icon, platform ones included, shows a pressed image when the config provides one. The comment above the forward icon described the nested branches and now only needs to say the icon is added once its normal path is available. The comment in the platform loop should say the icon is skipped when its path is unavailable or no image can be applied, and that a pressed path gives it a state background.

Callers construct the bar and call setSwitchTipVisible, and neither call changes. The constructor still builds the row once, and the toggle still removes everything and rebuilds. No public member is added or renamed. The only thing a caller or user notices is the pressed feedback on platform icons whose config supplies a pressed path.

A test should pin down four cases. A platform entry with both paths available ends up with a state background and is added. An entry with only a normal path ends up with an image drawable and is added. An entry whose normal drawable fails to load and has no pressed path is not added and has no listener. The forward and back icons are still added when their normal path is available, even if the plain load returns null.

@@ -4,7 +4,9 @@
  * switch tip is visible, the row shows the tip text and a forward icon, both bound to the
  * switchToIcon listener. When isSwitch is set with the tip hidden, it shows a back icon with an
  * enlarged touch area, followed by the platform icons. Otherwise it shows a caption followed by
- * the platform icons. setSwitchTipVisible mutates the shared config and rebuilds the row from
+ * the platform icons. Every clickable icon, platform icons included, shows a pressed-state image
+ * when the config gives an available pressed path. setSwitchTipVisible mutates the shared config
+ * and rebuilds the row from
  * scratch.
  */
 package cn.uc.gamesdk.core.account.widget.login;
@@ -63,6 +65,25 @@
 	    ((View)t.getParent()).setTouchDelegate(td);
 	}
 
+	/**
+	 * Gives an icon its image. When the pressed path is available, a state background built from
+	 * the normal and pressed images is applied and true is returned. Otherwise the normal image is
+	 * loaded and set, and false is returned when it fails to load. The caller checks the normal
+	 * path before calling.
+	 */
+	private boolean applyIconImage(ImageView iv, String iconPath, String pressedIconPath){
+		if(DrawableLoader.isAvailable(pressedIconPath)){
+			DrawableLoader.applyStateBackground(iv, iconPath, pressedIconPath);
+			return true;
+		}
+		Drawable iconDrawable = DrawableLoader.loadDrawable(context, iconPath);
+		if (iconDrawable != null) {
+			iv.setImageDrawable(iconDrawable);
+			return true;
+		}
+		return false;
+	}
+
 	public void buildContent() {
 		LinearLayout layout = new LinearLayout(context);
 		// The inner row's size comes from the config, with a layout weight of 16 inside this bar.
@@ -104,22 +125,11 @@
 						config.switchIconHeight);
 				iconParam.leftMargin = config.switchIconMargin;
 				iconParam.gravity = Gravity.CENTER_VERTICAL;
-				// The forward icon is added only when its normal image path is available. With a
-				// pressed path it gets a state background; otherwise it gets a plain image, if
-				// that loads.
+				// The forward icon is added only when its normal image path is available, even if
+				// its plain image then fails to load.
 				if (DrawableLoader.isAvailable(config.switchToIcon.getIconPath())){
-					if(DrawableLoader.isAvailable(config.switchToIcon.getPressedIconPath())){
-						DrawableLoader.applyStateBackground(iv, 
-								config.switchToIcon.getIconPath(),
-								config.switchToIcon.getPressedIconPath());
-					}else{
-						Drawable iconDrawable = DrawableLoader
-								.loadDrawable(context, 
-										config.switchToIcon.getIconPath());
-						if (iconDrawable != null) {
-							iv.setImageDrawable(iconDrawable);
-						}
-					}
+					applyIconImage(iv, config.switchToIcon.getIconPath(),
+							config.switchToIcon.getPressedIconPath());
 					iv.setOnClickListener(
 							config.switchToIcon.getClickListener());
 					layout.addView(iv, iconParam);
@@ -141,18 +151,8 @@
 				iconParam.rightMargin = config.switchIconMargin;
 				iconParam.gravity = Gravity.CENTER_VERTICAL;
 				if (DrawableLoader.isAvailable(config.switchBackIcon.getIconPath())){
-					if(DrawableLoader.isAvailable(config.switchBackIcon.getPressedIconPath())){
-						DrawableLoader.applyStateBackground(iv, 
-								config.switchBackIcon.getIconPath(),
-								config.switchBackIcon.getPressedIconPath());
-					}else{
-						Drawable iconDrawable = DrawableLoader
-								.loadDrawable(context, 
-										config.switchBackIcon.getIconPath());
-						if (iconDrawable != null) {
-							iv.setImageDrawable(iconDrawable);
-						}
-					}
+					applyIconImage(iv, config.switchBackIcon.getIconPath(),
+							config.switchBackIcon.getPressedIconPath());
 					iv.setOnClickListener(
 							config.switchBackIcon.getClickListener());
 					layout.addView(iv, iconParam);
@@ -187,15 +187,11 @@
 			for (ThirdPartyConfig.IconConfig conf : config.platformIcon) {
 				ImageView iv = new ImageView(context);
 				// An icon is skipped entirely, listener included, when its path is unavailable or
-				// its drawable fails to load.
-				if (DrawableLoader.isAvailable(conf.getIconPath())) {
-					Drawable iconDrawable = DrawableLoader.loadDrawable(context, 
-							conf.getIconPath());
-					if (iconDrawable != null) {
-						iv.setImageDrawable(iconDrawable);
-						iv.setOnClickListener(conf.getClickListener());
-						layout.addView(iv, iconParam);
-					}
+				// no image can be applied. With an available pressed path it gets a state background.
+				if (DrawableLoader.isAvailable(conf.getIconPath())
+						&& applyIconImage(iv, conf.getIconPath(), conf.getPressedIconPath())) {
+					iv.setOnClickListener(conf.getClickListener());
+					layout.addView(iv, iconParam);
 				}
 			}
 		}
